The thumbnail grid code in the reminiscence page fragment repeats one recipe four times, once each for one, two, three and four images. Each copy inflates its stub, looks up the thumbnails, attaches the click handler and loads every image from the same hard-coded URL prefix. The click handler then repeats the id-to-index mapping by hand. Any change to how thumbnails load or respond to taps has to be made in four or five places, and they drift apart easily. Please collapse this into one shared path. The visible behaviour must stay exactly as it is today.

Today `init` picks a layout with four separate `if` statements on `modReminiscence.getDrawings().size()`. Five or more drawings, or exactly four, go to `four`. Exactly three, two or one go to `three`, `two` and `one`. The four methods differ in only three ways: which `ViewStub` id they look up, how many `ImageView`s they pull out by the shared ids `ivImg1` to `ivImg4`, and the extra step in `four` that fills `tvSumImgCount` with "共N张" when there are more than four drawings. Everything else is copied: the inflation, the `setOnClickListener(this)` on every thumbnail, and the `ImgUtil.displayNetImg` call with the `"http://images.example/"` prefix and `dftUniversalOpts`.

The duplication exists because each count was written out as its own method, with each slot unrolled into its own local variable. That is what makes the code long. It also makes it fragile. If the load options or the URL prefix change, four methods and ten `displayNetImg` calls all have to change together. `onClick` repeats the same slot list a fifth time, as a `switch` that maps `R.id.ivImg1`..`R.id.ivImg4` to the indexes 0..3.

I want one method that inflates a given stub and fills the first `slotCount` thumbnails in a loop. The loop is driven by a static array of the four slot ids in index order, which works because the stub layouts all share those ids. A second static array lists the stub ids in order of slot count: `vsOneImg`, `vsTwoImgs`, `vsThreeImgs`, `vsFourImgs`. `init` then needs only one computation, the slot count, taken as the smaller of the drawing count and the number of slots. The stub id is the entry at that count minus one. The `else` branch in `init` only runs when there is at least one drawing, so the index is never negative.

There is another option the code itself suggests. I could keep the four methods and have each one delegate to a shared helper. That would leave four tiny wrappers that add nothing, plus the chain of `if`s in `init`. Indexing a stub-id array by count removes both. I also considered a `switch` on the count in `init`. It would still list every stub id inside the control flow instead of in one table, and it would not be shorter. The table version keeps the mapping from count to layout next to the slot ids, where it is easy to read.

The count label has to behave exactly as it does now. The new method shows the label only when the drawing count is greater than `slotCount`. Because `slotCount` is capped at four and otherwise equals the drawing count, this can only be true in the four-slot case. So `tvSumImgCount` is looked up only in the stub that has always owned it. I no longer look it up at all for three-, two- or one-image layouts. The old `four` looked it up every time, even when it stayed hidden, and skipping that changes nothing visible. The label text stays `"共" + size + "张"`, and visibility is still set to `VISIBLE` only in that branch.

The URL prefix becomes one private constant with the same value, so every thumbnail URL is built from the same string as before. This is not a new address, only the existing literal in one place. I keep it private because nothing outside the fragment builds these URLs.

In `onClick`, the `switch` becomes a loop over the slot-id array that calls `setClickedIndex(i)` on the first match. The old `switch` left the default index in place for any id outside the four cases. The loop does the same when nothing matches. Every listener is attached only to views whose ids are in the array, so in practice there is always a match, and the index equals the slot position exactly as before. The rest of `onClick` is unchanged: the full drawing list, `setIsShowDelImg(false)`, the "transferObj" extra, and starting `BigImgBrowseAty`.

Take seven drawings as an example. The old code calls `four`. It inflates `vsFourImgs`, loads drawings 0 to 3 into `ivImg1` to `ivImg4`, and shows "共7张". The new code computes a slot count of min(7, 4) = 4, picks `IMG_STUB_IDS[3]`, which is `vsFourImgs`, and loads drawings 0 to 3 into the ids at array positions 0 to 3. It shows the label because 7 > 4, with the same text "共7张". Now take two drawings. The old code calls `two`, which inflates `vsTwoImgs` and fills two slots with no label. The new code gets a slot count of 2 and stub `IMG_STUB_IDS[1]`, which is `vsTwoImgs`. It fills slots 0 and 1 and skips the label because 2 > 2 is false. Tapping the third thumbnail in a three-image layout sends index 2, both before and after.

One small ordering difference is that listeners and image loads now alternate per slot, instead of all listeners being attached before any loads. Both happen synchronously during `onCreateView`, before any tap can arrive, so nothing observable changes. `displayNetImg` probably loads asynchronously in any case.

Several comments become wrong and need fixing. The class Javadoc says the fragment is the listener for thumbnails "that four, three, two and one set up". The comment in `init` says `four()` adds the count label. The Javadoc above `four` talks about "these layout methods". I am rewriting each of these to describe the single method. The explanatory Chinese comments tied to the individual count methods go away with them. The `ViewStub` import is still used, as are `TextView` and `ImageView`. No new import is needed, since `Math.min` is in `java.lang`.

Nothing callers rely on changes. `newInstance` keeps its signature. The adapter still builds pages through it with the same entry and share listener. The removed methods were private, so no other class could call them. The voice-button logic, the text-expansion toggle and the share listener are untouched.

A test, probably a Robolectric-style fragment test, should cover these cases. It should inflate the fragment with 1, 2, 3, 4 and 5 drawings and check that the matching stub is inflated and that exactly that many thumbnails have click listeners. `tvSumImgCount` should be visible with "共5张" only in the five-drawing case. Clicking each thumbnail should start the browser with `clickedIndex` equal to its slot position. The zero-drawing case should still hide `flImgs` and inflate no stub.

@@ -43,10 +43,23 @@
 import java.io.File;
 
 /**
- * Acts as its own click listener for every thumbnail that four, three, two and one set up, so
- * onClick maps view ids to image indexes.
+ * Acts as its own click listener for every thumbnail that showImgs sets up, so onClick maps view
+ * ids to image indexes.
  */
 public class TimeRcdVpFrgmt extends BaseFrgmt implements View.OnClickListener {
+
+    /**
+     * Prefix of every thumbnail URL; the drawing's image name follows it.
+     */
+    private static final String IMG_URL_PREFIX = "http://images.example/";
+    /**
+     * Thumbnail ids shared by all stub layouts, in image-index order.
+     */
+    private static final int[] IMG_SLOT_IDS = {R.id.ivImg1, R.id.ivImg2, R.id.ivImg3, R.id.ivImg4};
+    /**
+     * Stub ids indexed by slot count minus one.
+     */
+    private static final int[] IMG_STUB_IDS = {R.id.vsOneImg, R.id.vsTwoImgs, R.id.vsThreeImgs, R.id.vsFourImgs};
 
     /**
      * Assigned in the shown code only by newInstance; when it is null, init returns at once and
@@ -225,99 +238,33 @@
             frgmtVptimercdBinding.flImgs.setVisibility(View.GONE);
         } else {
             // Five or more drawings also use the four-slot layout. With 7 drawings, the first four
-            // thumbnails show and four() adds the label "共7张".
-            if (modReminiscence.getDrawings().size() >= 4) {
-                four(frgmtVptimercdBinding);
-            }
-            if (modReminiscence.getDrawings().size() == 3) {
-                three(frgmtVptimercdBinding);
-            }
-            if (modReminiscence.getDrawings().size() == 2) {
-                two(frgmtVptimercdBinding);
-            }
-            if (modReminiscence.getDrawings().size() == 1) {
-                one(frgmtVptimercdBinding);
-            }
-        }
-
-    }
-
-    /**
-     * Inflates the four-image stub; init calls exactly one of these layout methods, so each stub
-     * is inflated once per view creation.
-     */
-    private void four(FrgmtVptimercdBinding frgmtVptimercdBinding) {
-        // 4张图片
-        ViewStub vs = (ViewStub) frgmtVptimercdBinding.getRoot().findViewById(R.id.vsFourImgs);
-        View v4Imgs = vs.inflate();
-        ImageView ivImg1 = (ImageView) v4Imgs.findViewById(R.id.ivImg1);
-        ImageView ivImg2 = (ImageView) v4Imgs.findViewById(R.id.ivImg2);
-        ImageView ivImg3 = (ImageView) v4Imgs.findViewById(R.id.ivImg3);
-        ImageView ivImg4 = (ImageView) v4Imgs.findViewById(R.id.ivImg4);
-        TextView tvSumImgCount = (TextView) v4Imgs.findViewById(R.id.tvSumImgCount);
-        ivImg1.setOnClickListener(this);
-        ivImg2.setOnClickListener(this);
-        ivImg3.setOnClickListener(this);
-        ivImg4.setOnClickListener(this);
-
-        // Each thumbnail URL is the fixed prefix followed by the drawing's image name.
-        ImgUtil.displayNetImg("http://images.example/" + modReminiscence.getDrawings().get(0).getImgName(), ivImg1, ImgUtil.dftUniversalOpts, null);
-        ImgUtil.displayNetImg("http://images.example/" + modReminiscence.getDrawings().get(1).getImgName(), ivImg2, ImgUtil.dftUniversalOpts, null);
-        ImgUtil.displayNetImg("http://images.example/" + modReminiscence.getDrawings().get(2).getImgName(), ivImg3, ImgUtil.dftUniversalOpts, null);
-        ImgUtil.displayNetImg("http://images.example/" + modReminiscence.getDrawings().get(3).getImgName(), ivImg4, ImgUtil.dftUniversalOpts, null);
-        // The total-count label appears only when there are more drawings than slots.
-        if (modReminiscence.getDrawings().size() > 4) {
+            // thumbnails show and showImgs adds the label "共7张".
+            int slotCount = Math.min(modReminiscence.getDrawings().size(), IMG_SLOT_IDS.length);
+            showImgs(frgmtVptimercdBinding, IMG_STUB_IDS[slotCount - 1], slotCount);
+        }
+
+    }
+
+    /**
+     * Inflates the given image stub and fills its first slotCount thumbnails; init calls this
+     * once, so each stub is inflated once per view creation.
+     */
+    private void showImgs(FrgmtVptimercdBinding frgmtVptimercdBinding, int stubId, int slotCount) {
+        ViewStub vs = (ViewStub) frgmtVptimercdBinding.getRoot().findViewById(stubId);
+        View vImgs = vs.inflate();
+        for (int i = 0; i < slotCount; i++) {
+            ImageView ivImg = (ImageView) vImgs.findViewById(IMG_SLOT_IDS[i]);
+            ivImg.setOnClickListener(this);
+            // Each thumbnail URL is the fixed prefix followed by the drawing's image name.
+            ImgUtil.displayNetImg(IMG_URL_PREFIX + modReminiscence.getDrawings().get(i).getImgName(), ivImg, ImgUtil.dftUniversalOpts, null);
+        }
+        // The total-count label appears only when there are more drawings than slots, which can
+        // only happen in the four-slot layout.
+        if (modReminiscence.getDrawings().size() > slotCount) {
+            TextView tvSumImgCount = (TextView) vImgs.findViewById(R.id.tvSumImgCount);
             tvSumImgCount.setText("共" + modReminiscence.getDrawings().size() + "张");
             tvSumImgCount.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Same pattern as four() for exactly three drawings, with no count label.
-     */
-    private void three(FrgmtVptimercdBinding frgmtVptimercdBinding) {
-        // 3张图片
-        ViewStub vs = (ViewStub) frgmtVptimercdBinding.getRoot().findViewById(R.id.vsThreeImgs);
-        View v3Imgs = vs.inflate();
-        ImageView ivImg1 = (ImageView) v3Imgs.findViewById(R.id.ivImg1);
-        ImageView ivImg2 = (ImageView) v3Imgs.findViewById(R.id.ivImg2);
-        ImageView ivImg3 = (ImageView) v3Imgs.findViewById(R.id.ivImg3);
-        ivImg1.setOnClickListener(this);
-        ivImg2.setOnClickListener(this);
-        ivImg3.setOnClickListener(this);
-
-        ImgUtil.displayNetImg("http://images.example/" + modReminiscence.getDrawings().get(0).getImgName(), ivImg1, ImgUtil.dftUniversalOpts, null);
-        ImgUtil.displayNetImg("http://images.example/" + modReminiscence.getDrawings().get(1).getImgName(), ivImg2, ImgUtil.dftUniversalOpts, null);
-        ImgUtil.displayNetImg("http://images.example/" + modReminiscence.getDrawings().get(2).getImgName(), ivImg3, ImgUtil.dftUniversalOpts, null);
-    }
-
-    /**
-     * Same pattern for exactly two drawings.
-     */
-    private void two(FrgmtVptimercdBinding frgmtVptimercdBinding) {
-        //2张图片
-        ViewStub vs = (ViewStub) frgmtVptimercdBinding.getRoot().findViewById(R.id.vsTwoImgs);
-        View v2Imgs = vs.inflate();
-        ImageView ivImg1 = (ImageView) v2Imgs.findViewById(R.id.ivImg1);
-        ImageView ivImg2 = (ImageView) v2Imgs.findViewById(R.id.ivImg2);
-        ivImg1.setOnClickListener(this);
-        ivImg2.setOnClickListener(this);
-
-        ImgUtil.displayNetImg("http://images.example/" + modReminiscence.getDrawings().get(0).getImgName(), ivImg1, ImgUtil.dftUniversalOpts, null);
-        ImgUtil.displayNetImg("http://images.example/" + modReminiscence.getDrawings().get(1).getImgName(), ivImg2, ImgUtil.dftUniversalOpts, null);
-    }
-
-    /**
-     * Same pattern for a single drawing.
-     */
-    private void one(FrgmtVptimercdBinding frgmtVptimercdBinding) {
-        //1张图片
-        ViewStub vs = (ViewStub) frgmtVptimercdBinding.getRoot().findViewById(R.id.vsOneImg);
-        View v1Imgs = vs.inflate();
-        ImageView ivImg1 = (ImageView) v1Imgs.findViewById(R.id.ivImg1);
-        ivImg1.setOnClickListener(this);
-
-        ImgUtil.displayNetImg("http://images.example/" + modReminiscence.getDrawings().get(0).getImgName(), ivImg1, ImgUtil.dftUniversalOpts, null);
     }
 
     // 图片的点击事件: 跳转到大图浏览
@@ -331,19 +278,11 @@
         modSerializable.getModImgs().addAll(modReminiscence.getDrawings());
         // The stub layouts share the ids ivImg1 to ivImg4, so one mapping from id to index serves
         // every layout.
-        switch (v.getId()) {
-            case R.id.ivImg1:
-                modSerializable.setClickedIndex(0);
+        for (int i = 0; i < IMG_SLOT_IDS.length; i++) {
+            if (v.getId() == IMG_SLOT_IDS[i]) {
+                modSerializable.setClickedIndex(i);
                 break;
-            case R.id.ivImg2:
-                modSerializable.setClickedIndex(1);
-                break;
-            case R.id.ivImg3:
-                modSerializable.setClickedIndex(2);
-                break;
-            case R.id.ivImg4:
-                modSerializable.setClickedIndex(3);
-                break;
+            }
         }
         Bundle bundle = new Bundle();
         // The data travels as a Serializable extra under the key "transferObj".
